The string constructor of the shape file settings holder is meant to rebuild settings from their string forms, but it is unforgiving. A rendition type of "", null or " 1 " makes Integer.valueOf throw NumberFormatException. The readable names "mapbasic", "mapxtreme" and "none" are refused as well. Blank rendition text goes straight to the XML reader. Settings that were written by hand, or saved without a rendition, cannot be loaded.

Blank text for the rendition or the type should mean "not set" and give the same defaults a new holder has. Whitespace around the type should be ignored. The three type names should be accepted in any letter case. The decimal form that is written out today must keep working and must keep being what is written.

Today `setRenditionType(String)` is a single call, `RenditionType.getRenditionType(Integer.valueOf(rendType))`. Its own comment says the text must be a decimal integer or `NumberFormatException` is thrown. So an empty string, null, a value with a trailing space, or the word "mapbasic" each abort the call. The string constructor passes its `type` argument straight to this setter, so the holder is never built at all. `setFeatureRendition(String)` hands whatever it gets to `RenditionHandler.createRendition`. For blank text that probably either fails or yields something other than the library default. Yet the default is exactly what the field initialiser gives a holder whose rendition was never set.

The need comes from the job the class describes for itself. The second full constructor exists "so settings can be rebuilt from their string forms". The wizard page writes those forms out: the encoding, the rendition via `getFeatureRenditionAsString`, the type via `getRentionTypeAsString`, and the column. It then reads them back through this constructor. Any gap in that text, or any hand-edited value, is fatal today. The object constructor and the field defaults already define what "not set" means: the default rendition and `RenditionType.none`. The string path should be able to express the same thing.

I keep the stored format untouched. `getRentionTypeAsString` still writes `String.valueOf(m_rendType.intValue())`, and the decimal form still parses exactly as before. The change only widens what the string setters accept. Nothing that was accepted before changes meaning. The page's own `params.setFeatureRendition(RenditionHandler.createXmlString(...))` call also goes through the string setter. It passes non-blank XML, so it takes the same `RenditionHandler.createRendition` branch as now.

For the type, I put the parsing in a private static helper that the setter calls. It returns `RenditionType.none` for null or whitespace-only text, and it trims the text. It then compares the text, ignoring case, against a small table of names paired with the constants `RenditionType.none`, `RenditionType.mapbasic` and `RenditionType.mapxtreme`. If no name matches, it falls back to `RenditionType.getRenditionType(Integer.valueOf(text))`, the same call as today but on the trimmed text.

I considered relying on a name lookup built into `RenditionType`, but I only know that it offers `getRenditionType(int)`, `intValue()` and those three constants. The file already names all three, in the field initialiser and in `getRenditionColumn`. An explicit table of two parallel arrays uses nothing beyond what the file already touches. It also makes the accepted spellings obvious in one place.

For the rendition, `setFeatureRendition(String)` now checks for null or blank text first and assigns `RenditionImpl.getDefaultRendition()` in that case. That is the same expression the field initialiser uses, so a blank string means the same as never having called the setter. Non-blank text still goes to `RenditionHandler.createRendition` unchanged. I do not trim it, because the XML text is passed through as it is and I do not want to change what the reader sees. Both setters need the same null-or-whitespace test, so I add one small private `isBlank` helper rather than repeating `text == null || text.trim().length() == 0`.

Some things I deliberately leave alone. `setEncoding` already maps null to "", so it needs nothing. `setRenditionColumn` keeps storing exactly what it is given, including null. The page passes the rendition button's column straight through, and `getRenditionColumn` returning that stored value for the mapbasic and mapxtreme types must not change. The object-taking constructor and `setRenditionType(RenditionType)` also keep their behaviour.

Some text is still rejected. Anything that is neither blank, nor one of the three names, nor a decimal integer still throws `NumberFormatException` from `Integer.valueOf`. The setter's comment must keep saying so. Silently mapping garbage to `none` would hide a corrupted setting, and the caller could not tell.

An integer that `getRenditionType` does not recognise behaves exactly as it does today, whatever that is, because I call it the same way. A name with inner spaces, such as "map basic", is not a name, so it falls through to `Integer.valueOf` and throws. Names are compared with `equalsIgnoreCase` after trimming, so "MapBasic" and " NONE " are accepted.

Here are some examples. For `setRenditionType("")`, the present code throws `NumberFormatException` with the message `For input string: ""`. With the new lines, `m_rendType` becomes `RenditionType.none`, and `getRenditionColumn()` then returns null, as for any holder with that type. For `setRenditionType("mapbasic")`, the present code throws. With the new lines the type becomes `RenditionType.mapbasic`, `getRenditionColumn()` returns the stored column, and `getRentionTypeAsString()` returns that type's integer in decimal text. A later round trip therefore uses the numeric form, as saved data expects. For `" 1 "`, the present code throws, and the new code gives `RenditionType.getRenditionType(1)`.

For the rendition, `setFeatureRendition((String) null)` currently passes null to `RenditionHandler.createRendition`. After the change it yields `RenditionImpl.getDefaultRendition()`, the same object the field starts with. The string constructor therefore now accepts the arguments `(path, null, null, "", "", null)` and produces a holder equal in content to one made with the path-only constructor. There is one difference: the encoding field stays "" because `setEncoding` maps null, and `m_rendCol` becomes null instead of "". That difference is invisible through `getRenditionColumn` while the type is none.

Several comments go with the behaviour. The class header comment says strings are "parsed through RenditionHandler and Integer.valueOf", which stops being the whole truth, so I extend it to mention blank text and type names. The field comment says the defaults hold "until set", so I add that blank text restores them. I add a Javadoc to the string constructor describing what each string may hold. The comment inside `setRenditionType(String)` is rewritten because it currently states that the text must be a decimal integer. The comment in `getRentionTypeAsString` stays accurate: it still writes the decimal form that the setter reads back.

A test should pin down the following. The string returned by `getRentionTypeAsString` for each of the three constants round-trips to the same constant. "", null and whitespace give `RenditionType.none`. "MAPXTREME" and " mapbasic " give their constants. Text like "abc" or "map basic" still throws `NumberFormatException`. Blank or null rendition text leaves `getFeatureRendition()` equal to `RenditionImpl.getDefaultRendition()`. Non-blank XML from `RenditionHandler.createXmlString` still produces an equivalent rendition.

@@ -2,7 +2,9 @@
  * Mutable holder for one shape file's path, coordinate system, encoding, feature rendition,
  * rendition type and rendition column. One full constructor takes objects. The other takes
  * strings, parsed through RenditionHandler and Integer.valueOf, so settings can be rebuilt from
- * their string forms. toString returns the path, so a list model displays the path.
+ * their string forms. In that form, blank rendition or type text stands for a value that was
+ * never set, and the rendition type may also be given by name (none, mapbasic or mapxtreme).
+ * toString returns the path, so a list model displays the path.
  */
 package com.zalberio.beans.addlayer;
 
@@ -26,10 +28,19 @@
 	String m_encoding = "";
 	/**
 	 * Until set, the feature rendition is the library default and the rendition type is none.
+	 * Setting either from null or blank text restores that default.
 	 */
 	Rendition m_featureRend = RenditionImpl.getDefaultRendition();
 	RenditionType m_rendType = RenditionType.none;
 	String m_rendCol = "";
+
+	/**
+	 * Names accepted by setRenditionType(String), matched in any letter case, and the types
+	 * they stand for, at the same positions.
+	 */
+	private static final String[] RENDITION_TYPE_NAMES = {"none", "mapbasic", "mapxtreme"};
+	private static final RenditionType[] RENDITION_TYPES =
+		{RenditionType.none, RenditionType.mapbasic, RenditionType.mapxtreme};
 
 	ShapeFileParams(String filePath)
 	{
@@ -47,6 +58,15 @@
 		this.setRenditionColumn(rendCol);
 	}
 
+	/**
+	 * Rebuilds the settings from their string forms.
+	 *
+	 * @param featureRend rendition XML as written by getFeatureRenditionAsString, or null or
+	 *                    blank text for the library default rendition
+	 * @param type        rendition type as a decimal integer, as written by
+	 *                    getRentionTypeAsString, or as a type name, or null or blank text for none
+	 * @throws NumberFormatException if type is neither blank, a type name nor a decimal integer
+	 */
 	ShapeFileParams(String filePath, MIPrjCoordSys coordsys, String encoding,
 	                String featureRend, String type, String rendCol)
 	{
@@ -108,7 +128,12 @@
 
 	public void setFeatureRendition(String featureRend)
 	{
-		m_featureRend = RenditionHandler.createRendition(featureRend);
+		// Blank text stands for a rendition that was never set, so it restores the
+		// library default instead of being handed to RenditionHandler.
+		if (isBlank(featureRend))
+			m_featureRend = RenditionImpl.getDefaultRendition();
+		else
+			m_featureRend = RenditionHandler.createRendition(featureRend);
 	}
 
 	public void setFeatureRendition(Rendition featureRend)
@@ -130,14 +155,36 @@
 
 	public void setRenditionType(String rendType)
 	{
-		// The text must be a decimal integer, or Integer.valueOf throws NumberFormatException. For
-		// example, the output of getRentionTypeAsString round-trips to the same type.
-		m_rendType = RenditionType.getRenditionType(Integer.valueOf(rendType));
+		// Accepts the decimal integer written by getRentionTypeAsString, which round-trips to the
+		// same type, as well as the type names none, mapbasic and mapxtreme in any letter case.
+		// Surrounding white space is ignored, and null or blank text means RenditionType.none.
+		// Any other text makes Integer.valueOf throw NumberFormatException.
+		m_rendType = parseRenditionType(rendType);
 	}
 
 	public void setRenditionType(RenditionType rendType)
 	{
 		m_rendType = rendType;
+	}
+
+	/**
+	 * Converts the text form of a rendition type into the type.
+	 *
+	 * @param rendType decimal integer value, type name, or null or blank text
+	 * @return the matching rendition type, RenditionType.none for null or blank text
+	 * @throws NumberFormatException if the text is neither a type name nor a decimal integer
+	 */
+	private static RenditionType parseRenditionType(String rendType)
+	{
+		if (isBlank(rendType))
+			return RenditionType.none;
+		String text = rendType.trim();
+		for (int i = 0; i < RENDITION_TYPE_NAMES.length; i++)
+		{
+			if (RENDITION_TYPE_NAMES[i].equalsIgnoreCase(text))
+				return RENDITION_TYPES[i];
+		}
+		return RenditionType.getRenditionType(Integer.valueOf(text));
 	}
 
 	public String getRenditionColumn()
@@ -154,4 +201,12 @@
 	{
 		m_rendCol = rendCol;
 	}
+
+	/**
+	 * True for null text and for text made only of white space.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
